The network-health summary gets its response times wrong whenever some probe records received no replies. Each packet record carries a received count, but the servlet ignores it. A record that got no answer still feeds its times into the totals, which can pull the overall minimum down to 0 ms and lower the average. The overall average is also a plain mean of the per-record averages, so a record backed by two replies counts as much as one backed by a hundred. The minimum, average and maximum should come only from answered records, and the average should reflect the replies behind each record.

The servlet reads a response from the monitoring host made of entries, each holding a number of packet records. Every record is six shorts: a packet size, then MinRT, AvgRT and MaxRT, then PktSent and PktRec. The packet loop folds these into three running figures. MinTotalRT is seeded from the first record and then lowered. MaxTotalRT is raised from 0. AvgTotalRT is a plain sum of AvgRT, which is later divided by NumToAvg, the number of records seen. PktSent and PktRec are read into locals and never used.

That causes two distinct errors, and both come from ignoring PktRec. The first involves a record with a received count of 0. No reply came back, so no response time was measured. Whatever that record carries in its three time fields (probably zeros) still goes into the totals. If it is the first record it seeds the minimum; if not, it can undercut the minimum. It also adds one to the divisor of the average. A host that dropped one probe round would then show a 0 ms minimum, which reads as an excellent network when it means the opposite.

The second error is the weighting. Each AvgRT is already an average over that record's own replies. Averaging the averages treats a record backed by two replies the same as one backed by many. The correct overall mean is the sum of AvgRT times PktRec over the sum of PktRec. The existing comment even works the unweighted example, 55 / 3 = 18, so that comment has to be rewritten along with the code.

Here is a concrete case with three records as (Min, Avg, Max, Rec): (10, 10, 12, 10), (0, 0, 0, 0) and (20, 40, 90, 2). Today the minimum becomes 0 because of the middle record, the average is (10 + 0 + 40) / 3 = 16 and the maximum is 90. After the change the middle record is skipped. The minimum is 10, the average is (10·10 + 40·2) / (10 + 2) = 180 / 12 = 15 and the maximum is still 90. A second case is all records answered with equal reply counts, such as (10, 20, 30, 5) and (12, 30, 50, 5). The weighted and unweighted averages agree: 25 either way, with minimum 10 and maximum 50. So hosts with uniform probing see no change.

Inside the packet loop I wrap the minimum, maximum and average updates in a check that PktRec is greater than 0. The seeding of MinTotalRT still uses the firstEntry flag, but the flag now flips on the first answered record instead of the first record. Without that, an unanswered leading record would still seed the minimum, or the minimum would stay stuck at 0. The average becomes a weighted running sum plus a running reply count. NumToAvg keeps counting the records that contributed, so the existing guard before the division still means "something was measured".

I considered two lighter approaches. One is to skip records whose MinRT is 0 instead of checking PktRec. That would wrongly drop genuine sub-millisecond results, and it leaves the average unweighted. The other is to keep the unweighted mean and fix only the minimum. That leaves half the problem in place. PktRec is the field that states whether, and how often, the times were measured, so it is the right thing to key both fixes on.

The weighted sum needs a wider type. AvgRT and PktRec can each approach 32767, so a single product already nears the int limit. Summing those across all entries could overflow an int silently. I keep the weighted sum and the reply count as longs. The final quotient is a weighted mean of values that came from shorts, so it always fits back into an int for AvgTotalRT. AvgTotalRT itself no longer accumulates anything; it stays 0 until the single assignment after the loop.

I also read PktRec with readUnsignedShort instead of readShort. It consumes the same two bytes, so the wire layout and everything read after it stay exactly as before. The difference is that a count above 32767 no longer turns negative, which would fail the greater-than-zero check and drop a heavily answered record. PktSent stays as it is because nothing uses it. I leave MinRT, AvgRT and MaxRT as signed reads, since changing how times are interpreted is a separate question from which records count.

The division keeps integer truncation, as today, so the rounding behaviour of the shown figures does not move. When every record is unanswered, NumToAvg stays 0 and the guard skips the division. All three figures then stay at 0, which matches what the page shows today for such a host. The table row and graph data are built from the same three variables, so they follow automatically. I do not invent a new error path for the all-unanswered case, because no error text for it exists here.

The page layout, the session attributes, the graph defaults and the request sent to the host are all untouched. Callers reach the servlet only over HTTP, so no other code is affected. The only visible difference is the numbers, in the table and in the Data string passed to the graph builder, for hosts where some probes went unanswered or where reply counts differ between records.

The file header says the servlet reduces the records to a minimum, average and maximum. I extend that sentence to say that unanswered records are left out and that the average is weighted by replies. The comment above the running totals gets the same update, because it currently says the totals cover every packet of every entry. The packet-loop comments get rewritten with the new worked example, so no comment describes the old sum.

A test should feed a fake host stream through the servlet, or at least through the reduction logic, and pin down several cases. First, a leading unanswered record does not set the minimum to 0. Second, an unanswered record in the middle does not lower the minimum or change the average. Third, the three-record example above gives 10, 15 and 90. Fourth, records with unequal reply counts produce the weighted mean, not the plain mean. Fifth, a response in which every record has a received count of 0 still renders the page with 0, 0, 0.

One more case worth pinning is a received count at or above 32768. It must be counted as answered and weighted by its true unsigned value. A reply count of 40000 would otherwise be read as a negative number and the record would vanish from the summary. It is also worth confirming that the bytes after each record are still read in step, because the unsigned read consumes exactly the two bytes the signed read did.

@@ -1,7 +1,9 @@
 /*
  * Builds a network-health page for one host. It reads that host's address and port from the
  * session and sends a fixed binary request over a TCP socket. It then reduces the returned
- * response-time records to an overall minimum, average and maximum. Those three numbers feed a bar
+ * response-time records to an overall minimum, average and maximum, leaving out records that
+ * received no replies and weighting each record's average by its received count. Those three
+ * numbers feed a bar
  * graph from GFunctions.getMultSeriesGraph and a one-row table, placed under a report menu and the
  * refresh controls. The HTML is gathered in outBuffer, stored in the session as "htmlBuffer" and
  * then written out. Failed setup redirects to Logon, and a missing host entry or a true result
@@ -180,11 +182,16 @@
 				String RefreshDate = "";
 				String RefreshTime = "";
 
-				// Running totals across every packet of every entry.
+				// Running totals across the answered packet records of every entry; a record whose
+				// received count is 0 measured no response time and takes no part in them.
 				int MinTotalRT = 0;
 				int AvgTotalRT = 0;
 				int MaxTotalRT = 0;
 				int NumToAvg = 0;
+				// Each record's average is weighted by its received count, so the weighted sum and
+				// the reply count are kept as longs to stay clear of int overflow over many records.
+				long WeightedAvgRT = 0;
+				long NumReplies = 0;
 				int NoEntries = 0;
 				int NoPackets = 0;
 				int PktSize = 0;
@@ -296,6 +303,9 @@
 							}
    
 							NumToAvg = 0;
+							WeightedAvgRT = 0;
+							NumReplies = 0;
+							// Stays true until the first answered record is met.
 							boolean firstEntry = true;
 
 							while (NoEntries > 0)
@@ -317,32 +327,40 @@
 									int MaxRT = input.readShort();
 
 									int PktSent = input.readShort();
-									int PktRec = input.readShort();
-									
-									// The first packet seeds the minimum so that the starting 0 is
-									// not kept; the maximum simply starts at 0.
-									if (firstEntry)
+									// Read unsigned so that a count above 32767 is not taken as
+									// negative; the same two bytes are consumed either way.
+									int PktRec = input.readUnsignedShort();
+
+									// A record with nothing received measured no response time,
+									// so its times are left out rather than counted as 0 ms.
+									if (PktRec > 0)
 									{
-					    				MinTotalRT = MinRT;
-										firstEntry = false;
+										// The first answered record seeds the minimum so that the
+										// starting 0 is not kept; the maximum simply starts at 0.
+										if (firstEntry)
+										{
+											MinTotalRT = MinRT;
+											firstEntry = false;
+										}
+										else if (MinRT < MinTotalRT)
+										{
+											MinTotalRT = MinRT;
+										}
+
+										if (MaxRT > MaxTotalRT)
+										{
+											MaxTotalRT = MaxRT;
+										}
+
+										// Each record's average covers PktRec replies, so it is
+										// weighted by that count, and the division below uses
+										// integers; for example, an average of 10 over 10 replies
+										// and 40 over 2 replies give 180 / 12 = 15.
+										WeightedAvgRT = WeightedAvgRT + ((long) AvgRT * PktRec);
+										NumReplies = NumReplies + PktRec;
+										NumToAvg++;
 									}
-									else if (MinRT < MinTotalRT)
-									{
-					    				MinTotalRT = MinRT;
-									}
-
-									if (MaxRT > MaxTotalRT)
-									{
-					    				MaxTotalRT = MaxRT;
-									}
-									
-		
-									// This sums the per-packet averages, and the division below
-									// uses integers; for example, averages of 10, 20 and 25 give
-									// 55 / 3 = 18.
-									AvgTotalRT = AvgTotalRT + AvgRT;
-									NumToAvg++;
-		
+
 									NoPackets--;
 								} //while (NoPackets > 0)
 		
@@ -350,7 +368,9 @@
 								k++;
 							} //while (NoEntries > 0)
 
-				    		if (NumToAvg > 0) AvgTotalRT = AvgTotalRT / NumToAvg;
+				    		// NumToAvg counts answered records only, so when no record was answered
+				    		// the three figures stay 0.
+				    		if (NumToAvg > 0) AvgTotalRT = (int) (WeightedAvgRT / NumReplies);
 
 							// This appends only the single data row; the table opening and the
 							// column headers are added to outBuffer later, ahead of page.
